Cancelling the "please wait" dialog on the password change screen does not reliably cancel the change. If the user cancels right after tapping the button, the request can still be sent, so the password may change and the screen may close anyway. If the user cancels while the request is running, the abort works, but the screen then shows the generic failure toast as if the server had rejected the change. Cancel should stop a change that has not gone out yet, and a cancelled attempt should not be reported as a failure. A change the server has already accepted must still be handled as a success.

The worker thread works in a fixed order. It posts ModifyHandler(1), which shows the wait dialog on the main thread. Only after that does it assign a new GetMethod to `method` and call HttpTookit.doGet. The dialog's OnCancelListener is the only way the user can stop the request, and all it does is call `method.abort()` if `method` is not null. Because the dialog is posted first and the method is built afterwards, there is a window in which the dialog is visible but `method` still holds the previous request's finished GetMethod, or null on the first attempt. A cancel in that window aborts nothing that matters, and the new request is sent anyway.

For example, the user enters valid passwords, taps modify and immediately taps the dialog's cancel button. Today `method` is null or stale, abort does nothing useful, doGet runs, and the server may answer with state 1. The stored user is then cleared, the success toast appears and the activity finishes, even though the user cancelled. In the other case the user cancels while doGet is blocking. The abort then takes effect, the result probably comes back empty, ParseRegister probably yields null, and the worker shows R.string.failed. That toast looks like the server rejected the old password.

To fix both, the cancel has to be remembered and not only acted on through `method`. I will add a volatile boolean `cancelled`. The OnCancelListener sets it and still aborts the method if there is one. The worker clears it at the start of each request, before it posts the dialog, so the user cannot cancel the new dialog before the flag is reset. After building the GetMethod, the worker sends only if `cancelled` is still false. After the call it sets `method` back to null, so a cancel after that point cannot reach a finished request. When `bean` is null, the failure toast is shown only if the request was not cancelled.

A cancel can also land after the check and before doGet starts. `method` is assigned before the check, so the listener sees it and aborts it. The request then ends early and the failure toast is suppressed by the second check. I deliberately keep a non-null bean on the normal path even if `cancelled` is set. If the server has already answered with state 1, the password has changed, and keeping the stored user would leave the app holding stale credentials. So a success is still honoured and the screen still closes.

The listener now reads `method` from the main thread while the worker may set it to null. A null check followed by a second read of the field could therefore throw. I will copy the field into a local once before testing and aborting it, and mark `method` volatile so the main thread sees the worker's writes.

The dialog handling needs two matching adjustments. Case 2 closes the dialog with `cancel()`, which fires the OnCancelListener. Once the listener sets a flag, closing the dialog after a normal completion would count as a user cancel. Case 1 also calls `cancel()` on any dialog still showing. If that old dialog belongs to a previous request, closing it would fire its listener and mark the new request as cancelled right after the worker cleared the flag. Both places will use `dismiss()`, which closes the dialog without calling the cancel listener. The cancel button and the back key still go through `cancel()`, so only real user cancels set the flag. The class comment already says case 2 dismisses the dialog, so it stays true.

I considered building the GetMethod before posting the dialog, so that `method` is always current by the time the dialog can be cancelled. That would leave the second problem, the misleading failure toast, and it would still rely on `abort()` before execution being respected by HttpTookit. That is probably true, but I would rather not depend on it. The flag covers both problems without touching the request itself, the URL, or the modify_flag ticket logic.

A test should cover three things. A cancel delivered before the worker reaches the send sends nothing and shows no toast. A cancel during a request that aborts shows no failure toast. A request that completes with state 1 still clears the user and finishes the activity, and leaves `cancelled` false, because the dialog is now dismissed rather than cancelled.

@@ -28,7 +28,12 @@
 	private EditText confirm;
 	private InputMethodManager imm;
 	private AlertDialog dialog;
-	private GetMethod method;
+	private volatile GetMethod method;
+	/**
+	 * Set on the main thread when the user cancels the wait dialog, cleared by the worker before
+	 * each request. Checked before sending and before reporting a failure.
+	 */
+	private volatile boolean cancelled = false;
 	private Handler handler = new Handler();
 	/**
 	 * Request ticket. A thread sends only if its captured value still equals this, and each
@@ -126,6 +131,8 @@
 			Looper.prepare();
 			synchronized (ModifyActivity.this) {
 				if (my_flag == modify_flag) {
+					// A cancel left over from an earlier request does not apply to this one.
+					cancelled = false;
 					// Shows the waiting dialog before the blocking request starts.
 					handler.post(new ModifyHandler(1));
 					method = new GetMethod(UrlAddr.ModifyPwd(
@@ -133,11 +140,20 @@
 							MyApp.getInstance().getLoginUser().getUid(), oldpwd
 									.getText().toString(), newpwd.getText()
 									.toString()));
-					String result = HttpTookit.doGet(method, true);
-					RegisterBean bean = Parse.ParseRegister(result);
+					RegisterBean bean = null;
+					// The dialog can be cancelled before this point, when there was nothing yet
+					// to abort; in that case nothing is sent.
+					if (!cancelled) {
+						String result = HttpTookit.doGet(method, true);
+						bean = Parse.ParseRegister(result);
+					}
+					method = null;
 					if (bean == null) {
-						MyApp.getInstance().ShowToast(
-								getResources().getString(R.string.failed));
+						// A request the user cancelled is not reported as a failure.
+						if (!cancelled) {
+							MyApp.getInstance().ShowToast(
+									getResources().getString(R.string.failed));
+						}
 					} else {
 						if (bean.getState() == 1) {
 							// After a successful change the stored user is cleared, so a fresh
@@ -178,8 +194,10 @@
 		public void run() {
 			switch (what) {
 			case 1:
+				// Dismissed, not cancelled: closing an old dialog must not count as the user
+				// cancelling the new request.
 				if (dialog != null && dialog.isShowing()) {
-					dialog.cancel();
+					dialog.dismiss();
 				}
 				dialog = new AlertDialog.Builder(ModifyActivity.this)
 						.setIcon(android.R.drawable.ic_dialog_alert)
@@ -197,10 +215,12 @@
 								new DialogInterface.OnCancelListener() {
 									@Override
 									public void onCancel(DialogInterface dialog) {
-										// Cancelling the dialog, by its button or back, aborts the
-										// request still in progress.
-										if (method != null) {
-											method.abort();
+										// Cancelling the dialog, by its button or back, marks the
+										// request as cancelled and aborts it if already under way.
+										cancelled = true;
+										GetMethod running = method;
+										if (running != null) {
+											running.abort();
 										}
 									}
 								}).create();
@@ -208,7 +228,7 @@
 				break;
 			case 2:
 				if (dialog != null) {
-					dialog.cancel();
+					dialog.dismiss();
 				}
 				break;
 			}
